The storage choice list fails without any useful context when its inputs disagree. If the paths or enabled flags hold fewer entries than the names, a row only fails later with a bare index error. If the checked index lies outside the rows, nothing is checked and nothing explains why. A row that stays enabled despite a false flag is also hard to tell apart from a disabled one. Each of these cases should leave a clear log entry that names the arrays, sizes and positions involved. What the list shows and how it fails must not change.

The adapter takes three parallel arrays, `names`, `paths` and `enabledFlags`, plus a `checkedIndex`. `getCount` takes the row count from `names` alone. `getView` reads `paths[position]` and `enabledFlags[position]` whenever those arrays are non-null. The constructor stores everything without looking at it, and so does `setCheckedIndex`. If `paths` is shorter than `names`, nothing goes wrong until the list binds one of the extra rows. At that point an `ArrayIndexOutOfBoundsException` is thrown from inside the bind, and it names neither the array nor the sizes that were passed.

The checked index has the same gap. `getView` checks the radio button only when `position == checkedIndex`. An index that is negative, or at or past `names.length`, therefore leaves every button unchecked with no sign of why. The settings fragment passes the index to the constructor and then passes it again through `setCheckedIndex`, so both entry points matter.

The third weak spot is the disabling rule in `getView`. A row is disabled and its path hidden only when its flag is false and its name contains the `cannot_use_storage` text. A false flag on its own only calls `setSelected(false)` and leaves the button enabled. The comment there already warns about this. Still, when a storage that should be unusable stays clickable, nothing records which branch was taken.

I want to report these problems where they start, not where they finally break. The array lengths are known in the constructor, so I check them once there, in a small private method. It warns for `paths` and for `enabledFlags` separately, giving both lengths and the first position that will fail. If `names` itself is null, it logs that and returns, because every later comparison needs `names.length`. The checked index gets its own helper, called from the constructor and from `setCheckedIndex`, with a label saying which one it came from. An alternative would be to catch the index error inside `getView` and log it there. I reject that because it changes how the adapter fails, and the task says failure must stay as it is. All new code logs and does nothing else. No exception is caught, no value is clamped, and no row is skipped.

In `getView` I add debug-level lines to both branches of the disabling rule. One says that a row is disabled because its flag is false and its name carries the unusable-storage text. The other fires only when the flag is false but the name lacks that text, and says the row stays enabled. I use debug level because `getView` runs on every bind and scroll. The length and index problems are real misconfigurations, so they get warnings. Logging needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant named after the class.

For the edge cases: with an empty `names` array, any index is out of range. To avoid printing an odd range like "0..-1", the index message gives the row count instead. Null `paths` and null `enabledFlags` stay valid and produce no warning, because `getView` already handles them by hiding the path view and skipping the flag logic. The fragment passes the same index twice, so an out-of-range index is logged twice, once per source. That is acceptable, and the label makes the two entries easy to tell apart. A test should confirm that the new code never throws, including when `names` is null. It should also confirm that, with matching arrays and an in-range index, binding gives the same checked and enabled states as before.

Two examples. With three names, two paths and index 0, the present code builds the adapter silently and later throws at `paths[2]` while binding row 2. With the new code, the constructor first warns that `paths` has 2 entries but `names` has 3 and that rows from position 2 on will fail, and the same exception still follows. With three names and `checkedIndex` 5, the present code shows three unchecked buttons and says nothing. The new code still shows three unchecked buttons, but logs warnings from the constructor and from `setCheckedIndex` saying that index 5 is outside the 3 rows and no row will be checked.

@@ -8,6 +8,7 @@
 package cn.mellelio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import in.xplayer.lite.R;
 
 public class StorageChoiceAdapter extends BaseAdapter {
+
+    private static final String TAG = "StorageChoiceAdapter";
 
     private Context context;
     private String[] names;
@@ -30,10 +33,40 @@
         paths = p;
         this.checkedIndex = checkedIndex;
         this.enabledFlags = isEnabled;
+        checkArrayLengths();
+        logCheckedIndex("constructor", checkedIndex);
     }
 
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+        logCheckedIndex("setCheckedIndex", checkedIndex);
+    }
+
+    /*
+     * Warns when paths or enabledFlags hold fewer entries than names. getView reads all three at
+     * the same position, so such a row would later fail there with an index error that names
+     * neither array. This only logs; it changes no state.
+     */
+    private void checkArrayLengths() {
+        if (names == null) {
+            Log.w(TAG, "names is null; the list cannot be shown");
+            return;
+        }
+        if (paths != null && paths.length < names.length) {
+            Log.w(TAG, "paths has " + paths.length + " entries but names has " + names.length
+                    + "; rows from position " + paths.length + " on will fail");
+        }
+        if (enabledFlags != null && enabledFlags.length < names.length) {
+            Log.w(TAG, "enabledFlags has " + enabledFlags.length + " entries but names has "
+                    + names.length + "; rows from position " + enabledFlags.length + " on will fail");
+        }
+    }
+
+    private void logCheckedIndex(String source, int index) {
+        if (names != null && (index < 0 || index >= names.length)) {
+            Log.w(TAG, source + ": checkedIndex " + index + " is outside the " + names.length
+                    + " rows; no row will be checked");
+        }
     }
 
     public String getName(int index) {
@@ -95,9 +128,13 @@
             // contains the cannot-use-storage text. A false flag alone leaves the row enabled and
             // only marks the button as not selected.
             if (!enabledFlags[position] && names[position].contains(context.getString(R.string.cannot_use_storage))){
+                Log.d(TAG, "row " + position + " disabled: flag is false and name marks storage unusable");
                 holder.radioButton.setEnabled(false);
                 holder.pathView.setVisibility(View.GONE);
             } else{
+                if (!enabledFlags[position]) {
+                    Log.d(TAG, "row " + position + " stays enabled: flag is false but name lacks the unusable-storage text");
+                }
                 holder.radioButton.setEnabled(true);
                 holder.pathView.setVisibility(View.VISIBLE);
             }
